DailyAlmanac.parse always shortens the 宜 and 忌 lists, so code that wants to present the whole day's advice has no way to get the remaining entries. Let a caller ask for the complete lists, while existing calls keep today's limits.

DailyAlmanac.parse fixes its limits internally: maxYi is always 3, and maxJi is 3 when scope is "concern" and 2 otherwise. Those numbers suit a compact panel, but they are applied while the JSON is being turned into the object. Anything beyond them is therefore gone from the result, and a caller holding a DailyAlmanac cannot tell that entries were dropped. A fuller view would have to read the raw JSON again.

I want a Boolean parameter on parse, full, which defaults to false. I prefer it to two numeric limits, because the ji default depends on scope, which is only known after the object has been read, and because numbers from outside would raise the question of negative values. When full is true, both limits become Int.MAX_VALUE, so the existing truncation step should need no change. DailyPrompt calls DailyAlmanac.parse(almanacJson) with one argument, and that call still compiles and gets the same limits. The program also contains Java code, so I add @JvmOverloads to keep the one-argument method available there too.

Take an object whose scope is not "concern", with five valid yi entries and four valid ji entries. Today it gives three yi and two ji, and the default call still does. With full set to true it gives five and four. With scope "concern" and the same arrays, the default gives three and three, and full again gives five and four. Entries that fail to parse are still left out, so full means every entry that could be read, and the parameter's KDoc should say so.

The rule for returning null is unaffected: every limit is above zero, so lifting it cannot turn an empty list into a non-empty one or the reverse. The KDoc for yi and ji states the limits as absolute, so it has to describe them as defaults. A test should pin the default counts for both scopes, the full counts for both, and a full parse with one bad entry.

@@ -9,8 +9,8 @@
  *
  * @property zhiXing 值星。
  * @property zhiXingLine 值星的一句摘要（字段名 zhiXingLine，缺省时用 line 兜底）。
- * @property yi 宜的事项列表（最多 3 条）。
- * @property ji 忌的事项列表（此事最多 3 条，其余最多 2 条）。
+ * @property yi 宜的事项列表（默认最多 3 条，完整解析时不限）。
+ * @property ji 忌的事项列表（默认此事最多 3 条，其余最多 2 条，完整解析时不限）。
  * @property note 补充说明，可空。
  * @property label 标签。
  * @property scope `"concern"` 为此事面板，其余为日通。
@@ -39,19 +39,27 @@
     companion object {
         /**
          * JsonElement → 结构化 [DailyAlmanac]。
-         * 字段缺省 → 空串/空列表；yi 截到 3 条，ji 此事截到 3 条、其余 2 条。
+         * 字段缺省 → 空串/空列表；默认 yi 截到 3 条，ji 此事截到 3 条、其余 2 条。
          * 非对象，或 yi、ji、zhiXingLine 全空 → null（面板不渲染）。
+         *
+         * @param full 为 true 时不截断，yi、ji 保留全部解析成功的项；默认 false。
          */
-        fun parse(element: JsonElement?): DailyAlmanac? {
+        @JvmOverloads
+        fun parse(element: JsonElement?, full: Boolean = false): DailyAlmanac? {
             // A non-object element yields null instead of an exception, so callers only need the
             // null check.
             val obj = element as? JsonObject ?: return null
             val helper = JsonHelper
             val scope = helper.stringOrEmpty(obj["scope"])
-            val maxYi = 3
-            // Only the ji limit depends on scope: 3 for "concern", 2 otherwise; yi is always
-            // capped at 3.
-            val maxJi = if (scope == "concern") 3 else 2
+            // A full parse caps neither list.
+            val maxYi = if (full) Int.MAX_VALUE else 3
+            // Among the default limits only ji depends on scope: 3 for "concern", 2 otherwise;
+            // yi is capped at 3 either way.
+            val maxJi = when {
+                full -> Int.MAX_VALUE
+                scope == "concern" -> 3
+                else -> 2
+            }
             // Failed items are dropped before truncation, so four yi entries with one bad one
             // still give three.
             val almanac = DailyAlmanac(
